After stickers are deleted in batch mode, the adapter's memory of which row belongs to which sticker no longer matches the list. A later like update can then flag and save the wrong sticker, and a download ring can show up on a neighbouring row. The same leftovers survive clearing the list. Remembered rows and download progress should stay with their own stickers through a deletion, and go away when the list is cleared. A like update must never touch a sticker whose id was not in the request; if the remembered row holds another sticker, skip that id.

The adapter keeps two records that depend on adapter positions. downloadProgress maps a position to a progress value, and positionById maps a sticker id to the position where that sticker was last bound. Both are right only while the list keeps the order it had when they were written, and a deletion breaks that order for every row below the removed one.

removeItem takes the item out of items and calls notifyItemRemoved, and that is all it does. Neither record hears about the removal. Nor does a later bind reliably put things right: notifyItemRemoved tells the RecyclerView that one row went away and the others slid up, so it keeps the surviving holders and does not bind them again. positionById is filled only as rows are bound, so the old numbers can stay for as long as those rows remain attached.

Take six bound stickers with ids 101 to 106 at positions 0 to 5, and delete the one at position 2, id 103. The list now holds 101, 102, 104, 105, 106, but positionById still says 105 is at 4, and position 4 holds 106. A like update for 105 therefore casts the data of 106 to a StickerEntity, calls setIsFavorited on it, puts it in the list to be saved and refreshes its row. The user's change to 105 is lost, and 106 gets a flag that nobody asked for. Because the flag is saved, reopening the screen does not undo it.

The progress ring has the milder form of the same fault. If position 4 has 45 stored when position 2 is removed, the downloading sticker moves to 3 while the 45 stays under 4. The next bind of row 4 draws a ring at 45 on a sticker that is not downloading, and a bind of row 3 draws none.

The cause sits in removeItem, so that is where I want the main repair. Right after the item leaves the list, both records follow the shift: an entry for the removed position is dropped, one above it goes down by one, and one below it stays. In the example 103 is forgotten, 104 becomes 2, 105 becomes 3 and 106 becomes 4, so the update for 105 lands on 105. The stored 45 moves from key 4 to key 3.

The other obvious route is to follow each deletion with notifyDataSetChanged and let binding refill positionById. That gives up the per-item animation which the comment in removeItem says is wanted, and it repairs only the rows that happen to be bound. Stickers scrolled off screen would keep their old numbers, and downloadProgress would not be repaired at all, since binding reads it by position and has no idea which sticker an entry was meant for.

Shifting one removal at a time also keeps a batch simple. Each step brings the records into line with the list as it stands at that moment, so several removals compose without any extra arithmetic. If 2 and 5 are both removed, whichever goes first, the next call sees positions that already match. The cost is one pass over two small arrays per deleted row, which is fine for a list a person selects by hand.

The two records need slightly different loops, because positions are the values in positionById and the keys in downloadProgress. I build a fresh SparseArray in each case instead of changing the current one while walking over it. Rewriting keys in place would work with care about the order, but a new array leaves nothing to reason about. The fields keep their names and types, so a subclass that reads them still finds the same kind of data.

Clearing has the same gap. clearItems empties the selection but leaves the other two records describing a list that is gone, so if new stickers are loaded afterwards, an old 45 under key 4 could put a ring on whatever arrives there. I clear both next to the selection. The visible effect is that a download still running shows no ring until its next progress report, which seems right, because the old position says nothing about the new list.

Shifting and clearing still leave one way to go wrong: the contents may be swapped through the base adapter without passing through either method, and then an id from the old list can point at a row with a different sticker. So updateLikeStatus should compare the id of the sticker it found with the id it was asked for, and skip the row if they differ. That check belongs before categoryId is assigned, so a skipped sticker does not influence the category either. I considered searching the whole list on a mismatch, but an id without a known position is already skipped by contract, and a record that has proved wrong is no better than a missing one.

Deletion and clearing are driven by the favourites screen, while like updates and progress reports arrive through the list fragment. They probably meet on one adapter instance there, but that still has to be checked, as does whether the position passed to setDownloadProgress is worked out again after a deletion. A caller that holds on to an old position would still report progress against the wrong row, and the adapter cannot detect that from a bare number.

A test should bind six stickers, delete position 2, and assert that a like update for 105 changes only 105 and that an update for 103 changes nothing. It should store 45 at position 4 before the same deletion and expect it under 3, with nothing left under 4. Deleting 2 and 5 together covers the batch, and progress stored exactly at the removed position must disappear. After clearItems both records should be empty. Last, pointing a recorded id at a row with another sticker should leave that sticker's flag alone.

@@ -6,7 +6,8 @@
  * getSelectedItems and deleteSelected all read or change it, so those keys must keep matching the
  * items list. bindItem also records each sticker id's current position in positionById, which
  * updateLikeStatus uses to find the rows to refresh. Download progress per position drives the
- * progress ring.
+ * progress ring. Both records depend on positions, so removeItem shifts them together with the
+ * items list and clearItems empties them.
  */
 package com.coloros.videoeditor.sticker;
 
@@ -42,13 +43,16 @@
     /**
      * Progress keyed by adapter position, not by sticker id; setDownloadProgress writes it.
      * bindItem shows the ring only for values 0..99 and drops any other stored value once it is
-     * bound.
+     * bound. Deleting a row moves the entries of the rows below it up by one, and clearItems
+     * drops them all.
      */
     protected SparseArray<Integer> downloadProgress = new SparseArray<>();
 
     /**
      * Filled only as rows are bound, so updateLikeStatus can find only stickers that have been
-     * bound at least once. A rebind overwrites an entry; nothing in this class removes one.
+     * bound at least once. A rebind overwrites an entry, deleting a row drops its entry and
+     * shifts those below it, and clearItems drops them all. If the items are replaced in another
+     * way, an entry can be out of date until the next bind, so check the id of the row it names.
      */
     protected SparseArray<Integer> positionById = new SparseArray<>();
     /**
@@ -81,11 +85,14 @@
     }
 
     /**
-     * 清空选中数据信息.
+     * 清空列表数据, 以及选中状态, 下载进度和贴纸位置记录.
      */
     @Override
     public void clearItems() {
         super.clearItems();
+        // These describe rows of the old list and must not be applied to the next one.
+        downloadProgress.clear();
+        positionById.clear();
         selectedPositions.clear();
     }
 
@@ -137,8 +144,44 @@
 
     private void removeItem(int position) {
         items.remove(position);
+        // The rows that remain are not bound again after a removal, so the records that depend on
+        // positions have to follow the shift here.
+        shiftRecordedPositions(position);
+        shiftDownloadProgress(position);
         // The per-item notification lets the RecyclerView animate each removal.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Forgets the sticker recorded at the removed position and moves those below it up by one.
+     */
+    private void shiftRecordedPositions(int removedPosition) {
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < positionById.size(); i++) {
+            int position = positionById.valueAt(i);
+            if (position == removedPosition) {
+                continue;
+            }
+            shifted.put(positionById.keyAt(i),
+                    position > removedPosition ? position - 1 : position);
+        }
+        positionById = shifted;
+    }
+
+    /**
+     * Drops the progress of the removed position and moves the progress below it up by one.
+     */
+    private void shiftDownloadProgress(int removedPosition) {
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < downloadProgress.size(); i++) {
+            int position = downloadProgress.keyAt(i);
+            if (position == removedPosition) {
+                continue;
+            }
+            shifted.put(position > removedPosition ? position - 1 : position,
+                    downloadProgress.valueAt(i));
+        }
+        downloadProgress = shifted;
     }
 
     /**
@@ -295,7 +338,8 @@
 
     /**
      * Sets the like flag on each listed sticker, refreshes its row, then saves the changed
-     * stickers. Ids without a known position are skipped.
+     * stickers. Ids without a known position are skipped, and so are ids whose recorded position
+     * now holds a different sticker.
      */
     public void updateLikeStatus(StickerLikeStatusBean statusBean) {
         if (statusBean == null) {
@@ -321,6 +365,10 @@
                 continue;
             }
             StickerEntity entity = (StickerEntity) data.data;
+            // The record may stem from an earlier list; never flag a sticker that wasn't asked for.
+            if (entity.getStickerId() != id) {
+                continue;
+            }
             categoryId = entity.getCategoryId();
             entity.setIsFavorited(statusBean.getIsLike());
             list.add(entity);
